When the battery information action's wait runs out before a battery broadcast is handled, it submits a reading that lacks everything the broadcast would have supplied, such as the battery technology and, usually, the charge level. The platform keeps the current battery state available at any moment, so these gaps are avoidable and make a timed-out result far less useful for diagnostics. A timed-out run should submit a reading completed from the battery state the platform holds at that time. If the platform holds none, it should submit what was collected, as it does now. Normal, non-timed-out runs should not change.

The reading is filled in two stages, and only the second takes values from the battery broadcast. On timeout, onTimeOut unregisters batteryReceiver and at once submits a new BatteryInfoResults built from batteryInfo. Nothing between those two steps looks at the battery, so whatever onReceive would have copied is simply absent. The person reading the result gets the synchronous half and no sign of the battery state, although the wait expiring only means that delivery is late, not that the state is unknown.

ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and a filter for that action registers nothing and returns the intent the platform currently holds, or null if there is none. That is exactly what the timeout path needs: an immediate answer with no further waiting. I could instead keep the intent that the original registration returns, but that needs a field shared between the registering code and the timeout code, and the state would be as old as the wait. Asking at the moment of the timeout is fresher and keeps the whole fallback inside onTimeOut.

The copying itself should exist once. It currently lives in onReceive, which then also unregisters and submits. Calling onReceive by hand from onTimeOut would reuse the copying, but it would try to unregister a second time, log an error for that, and submit batteryInfoResults instead of the separate object the timeout path builds. So I split the copying into fillReading, which takes an intent and submits nothing. A method declared in an anonymous class cannot be called through a BroadcastReceiver field, so the receiver becomes a named private inner class, and the field takes that type. The copying statements stay where they are, and onReceive follows them, logging first as it does today, then calling fillReading, then unregistering and submitting.

Take a run that times out on a device whose current broadcast carries technology "Li-ion" and level 57, with batteryInfo.level at -1. Under the present lines, onTimeOut submits with status never taken from any broadcast and level still -1. With the new lines, the level fails the 0..100 check and is replaced by 57, status becomes "Li-ion", and health takes the small icon extra, all before submission. If level had already been set to 80 by the manufacturer-specific path, it stays 80, because the timeout goes through the same check as the broadcast does.

The null case matters. If the platform returns no intent, fillReading is skipped and the submission is what it is today. The order around unregisterReceiver matters as well: it stays first in the try, so when onReceive has already removed the receiver the call throws, and neither the new query nor the submission runs. The timeout path therefore does not overwrite a reading that has already gone out. One cost is that the query sits in the same try, so an exception from it would also prevent the submission; I accept that, since the neighbouring unregister call relies on the same context and already has that effect.

A narrow overlap remains if onReceive is still running when the wait expires. Both paths could then reach their submit, which the present lines allow too. I probably should not try to settle that here, because it depends on how submitResults treats a second call, and that still has to be checked.

The action is registered by class under key 100 in the supported actions map, so its name and construction need to stay as they are, and they do. Only the private receiver's type changes. The summary at the top of the class says the timeout submits whatever the reading holds, which no longer tells the full story, so it should mention the fallback.

A test should pin three things on the timeout path. With a battery state available, the submitted reading carries its technology and level. With a null return, the submission still happens. When the receiver is already unregistered, nothing is submitted. A further check on the ordinary path should confirm that one broadcast still fills the reading, unregisters and submits batteryInfoResults once.

@@ -4,8 +4,9 @@
  * parameters, BatteryHelper2, the sensor list and the cpu0 time_in_state file, and registers
  * batteryReceiver as its last step. The first battery broadcast fills the remaining fields,
  * unregisters the receiver and submits batteryInfoResults with the reading attached. If the wait
- * expires first, onTimeOut unregisters and submits a new BatteryInfoResults built from whatever
- * the reading holds, while cancel only unregisters.
+ * expires first, onTimeOut unregisters, fills the same fields from the battery state the platform
+ * currently holds, if any, and submits a new BatteryInfoResults built from the reading, while
+ * cancel only unregisters.
  */
 package unnamed;
 
@@ -157,6 +158,14 @@
             // Unregistering throws if onReceive already removed the receiver; submitResults is in
             // the same try, so in that case nothing is submitted here.
             DiagnosticsSDK.getContext().unregisterReceiver(this.batteryReceiver);
+
+            // A null receiver registers nothing; the call only returns the battery state the
+            // platform currently holds, or null if it holds none.
+            Intent currentState = DiagnosticsSDK.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (currentState != null) {
+                batteryReceiver.fillReading(currentState);
+            }
+
             submitResults(new BatteryInfoResults(batteryInfo));
         } catch (Exception ex) {
             Bonsai.e(logTag, "onTimeOut unregister receiver error - " + ex);
@@ -180,12 +189,18 @@
     protected void generateReportEvent(ActionResults results) {
     }
 
-    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            Bonsai.i(logTag, "onReceive");
+    private final BatteryBroadcastReceiver batteryReceiver = new BatteryBroadcastReceiver();
+
+    /**
+     * Submits the first battery broadcast it receives. Copying the values is kept apart from
+     * submitting them, so that onTimeOut can complete the reading in the same way.
+     */
+    private class BatteryBroadcastReceiver extends BroadcastReceiver {
+
+        /**
+         * Copies the battery state carried by the intent into batteryInfo; submits nothing.
+         */
+        void fillReading(Intent intent) {
 
             // Keeps a level already set within 0..100 by the manufacturer-specific path; any value
             // outside that range is replaced by the broadcast's level.
@@ -210,6 +225,14 @@
 
             batteryInfo.status = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             batteryInfo.health = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, -1);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            Bonsai.i(logTag, "onReceive");
+
+            fillReading(intent);
 
             try {
                 // Unregistering inside onReceive makes this a one-shot read, so only the first
@@ -224,5 +247,5 @@
             batteryInfoResults.profile = batteryInfo;
             submitResults(batteryInfoResults);
         }
-    };
+    }
 }
